MeasureFilterFragment applies a picked set of check-item categories in two places: once when the category picker returns an activity result, and once in updateCategoryKeys. Both spell out the same rule for storing the keys, building the count text and clearing an empty selection, so a later change to one can easily miss the other. The picker's request code is also a bare 10 at both the launching and the receiving end. Keep a single definition of each. Behaviour must stay the same, including the ignored cancelled picker, the displayed text and the public methods.

The check-item selection can reach this fragment by two routes. The category picker, started from the check-item row, answers through onActivityResult, and updateCategoryKeys accepts keys that arrive without an activity result. MeasureFilterView uses the second route when it calls filterFragment?.updateCategoryKeys(categoryKeys). Both methods do the same work: they test the list with ListUtil.isEmpty, write categoryKeyInPathList on the condition, and set the text through viewModel.setCheckItemStr. The KDoc on updateCategoryKeys even says that it applies the same update as onActivityResult, yet nothing in the code enforces that.

The risk lies in how the two copies could drift. The condition and the view model have to agree, because one carries the filter and the other supplies the text for the row. If someone changes the format string or the clearing rule in only one branch, the same selection produces different results depending on how it was delivered. The request code has a smaller version of the same problem: the literal 10 passed to startMultiCategory must equal the literal 10 compared in onActivityResult. If only one of them changes, the picker's result is silently ignored.

I let onActivityResult delegate to updateCategoryKeys instead of extracting a third, private helper. updateCategoryKeys already has the right shape: it takes a nullable List<String>, and the value read from the extras is a nullable list of strings as well. A helper would leave updateCategoryKeys as a method that only forwards its argument. The signature and visibility of updateCategoryKeys stay as they are, so the existing call from MeasureFilterView compiles and behaves as before.

With delegation in place, the when in onActivityResult has only one branch and one statement left, so a plain if reads better. The condition keeps its meaning: the request code must match and resultCode must equal Activity.RESULT_OK. For the request code I add a private constant, REQUEST_CODE_CATEGORY, to the companion object, with the value 10. It stays private because only this fragment sends the code and checks for it. I leave the "CATEGORY_KEY_ARRAY_LIST" literal alone, since it appears only once in this handling and naming it would remove no duplication.

Take an OK result for request 10 that carries three keys. Today onActivityResult stores that list in categoryKeyInPathList and formats measure_selected_category_key_num with 3. Afterwards it hands the same list to updateCategoryKeys, which stores the same list instance and formats the same string with 3. Now take an OK result whose data is null. Today the safe calls give null, so the condition gets an empty list and the text becomes null. Afterwards null is passed on as the argument, and the else branch does exactly the same two things.

A cancelled picker needs care, because updateCategoryKeys treats null as a request to clear. If onActivityResult delegated before checking resultCode, cancelling would wipe the user's selection. The check therefore stays in front of the call, and a cancelled result for request 10 still touches neither the condition nor the view model. Results for other request codes also fall through untouched, as they do now. When the condition itself is null, the ?. write is skipped and the text is still updated on both routes, which matches the present behaviour.

Some comments have to follow the code. The one above setTimeStr says that checkItemStr is set by both onActivityResult and updateCategoryKeys, which would no longer be accurate. The KDoc on updateCategoryKeys describes the method as a twin of onActivityResult, whereas it now serves both routes. The explanation of the clearing rule belongs beside the else branch in updateCategoryKeys, where the rule now lives. The comment in the row's click listener should refer to the constant instead of the number.

A test should pin down that the two routes are equivalent: the same non-empty list gives the same categoryKeyInPathList and the same text whether it comes through onActivityResult or a direct call. It should also cover an OK result with null data, which clears the selection, and a cancelled result after a selection, which leaves both values as they were. The cancelled case matters most, because it is the one that a careless delegation would break.

@@ -56,6 +56,10 @@
 
         private val TAG = MeasureFilterFragment::class.java.simpleName
         /**
+         * Sent with the category picker by the check-item row and matched again in onActivityResult.
+         */
+        private const val REQUEST_CODE_CATEGORY = 10
+        /**
          * Stores both values under the same keys that taskId and condition read back lazily.
          */
         fun newInstance(taskId: Long, condition: RegionFilterCondition): MeasureFilterFragment {
@@ -120,15 +124,15 @@
             categoryFilterView.setResultText(requireContext().getString(R.string.measure_filter_all_check_item))
             categoryFilterView.setOnStartActivityForResultListener {
                 // Passes the current category keys, or an empty list when there are none, and
-                // request code 10, which onActivityResult checks for.
+                // REQUEST_CODE_CATEGORY, which onActivityResult checks for.
                 MeasureSelectRouter.startMultiCategory(activity!!,
                                                 false, true, false, ArrayList(
                         condition?.categoryKeyInPathList
-                                ?: listOf()), taskId, getString(R.string.check_item), 10)
+                                ?: listOf()), taskId, getString(R.string.check_item), REQUEST_CODE_CATEGORY)
             }
             categoryFilterView.setOnItemSelectListener(object : BasicItemFilterView.OnResetDataListener {})
-            // The result text shown here comes from checkItemStr, which is set by onActivityResult
-            // and updateCategoryKeys.
+            // The result text shown here comes from checkItemStr, which updateCategoryKeys sets
+            // for both ways the picked keys can arrive.
             categoryFilterView.setTimeStr(it.checkItemStr)
             add(categoryFilterView)
 
@@ -151,22 +155,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only an OK result for request 10 is handled, so a cancelled picker leaves the
-            // current selection unchanged.
-            requestCode == 10 && resultCode == Activity.RESULT_OK -> {
-                val categoryKeyArrayList = data?.extras?.getStringArrayList("CATEGORY_KEY_ARRAY_LIST")
-                // A missing or empty list clears the selection: the condition gets an empty list
-                // and the text becomes null. Otherwise the text is formatted with the count, so 3
-                // keys pass 3 to the format string.
-                if (!ListUtil.isEmpty(categoryKeyArrayList)) {
-                    condition?.categoryKeyInPathList = categoryKeyArrayList
-                    viewModel.setCheckItemStr(String.format(getString(R.string.measure_selected_category_key_num), categoryKeyArrayList?.size ?: 0))
-                } else {
-                    condition?.categoryKeyInPathList = listOf()
-                    viewModel.setCheckItemStr(null)
-                }
-            }
+        // Only an OK result for the category picker is handled. updateCategoryKeys clears the
+        // selection on null, so a cancelled picker must not reach it.
+        if (requestCode == REQUEST_CODE_CATEGORY && resultCode == Activity.RESULT_OK) {
+            updateCategoryKeys(data?.extras?.getStringArrayList("CATEGORY_KEY_ARRAY_LIST"))
         }
     }
 
@@ -179,14 +171,17 @@
     }
 
     /**
-     * Applies the same update as onActivityResult, for keys that are delivered without an activity
-     * result.
+     * Stores the picked category keys in the condition and their count text in the view model. It
+     * serves onActivityResult as well as keys that are delivered without an activity result.
      */
     fun updateCategoryKeys(selectedCategoryKeyList: List<String>?) {
         if (!ListUtil.isEmpty(selectedCategoryKeyList)) {
+            // The text is formatted with the count, so 3 keys pass 3 to the format string.
             condition?.categoryKeyInPathList = selectedCategoryKeyList
             viewModel.setCheckItemStr(String.format(getString(R.string.measure_selected_category_key_num), selectedCategoryKeyList?.size ?: 0))
         } else {
+            // A missing or empty list clears the selection: the condition gets an empty list and
+            // the text becomes null.
             condition?.categoryKeyInPathList = listOf()
             viewModel.setCheckItemStr(null)
         }
